A caller can get all failed message IDs, but cannot ask which of them failed without a recorded disposition. It has to look up each ID and check for nothing. Let the collected errors report those IDs directly, so unexplained failures can be handled separately.

A failed ID may or may not come with a DispositionMessageException. getError returns whatever errorsById holds, which is null for an ID added through addFailedId alone, and getFailedIds returns every failed ID without telling the two kinds apart. MailMessageStore uses both routes: it calls addFailedId when it has no exception and addError when it does. DispositionNotificationSender passes the result of getError straight to applyDisposition, so an unexplained failure probably arrives there as null. The distinction exists in the data, but each caller has to rebuild it.

I want a separate query, getFailedIdsWithoutDisposition, that walks failedIds and keeps each ID whose entry in errorsById is null. Filtering getFailedIds itself is out of the question, because its callers expect all failures. A second stored set of unexplained IDs would have to be maintained whenever a disposition arrives later; deriving the answer on request avoids that. Testing the looked-up value for null, rather than whether a key is present, keeps the answer in line with getError, so an ID stored with a null disposition also counts as unexplained.

Take "m1" added through addFailedId and "m2" added through addError with an exception. Today getFailedIds gives both, and only getError("m1") returning null reveals the difference. The new query gives a set holding just "m1", while getFailedIds still gives both. If "m1" later receives an exception through addError, a fresh call gives an empty set.

The result is a new set, unlike the live one from getFailedIds, so a caller may change it without altering the recorded failures, and it does not follow later additions. I say so in a comment, since the two methods sit side by side and behave differently, and I point to the new query from getError. A test should pin down the mixed case, the empty result, an ID that gains its disposition later, and that clearing the returned set leaves getFailedIds intact.

@@ -77,6 +77,7 @@
 	public final  DispositionMessageException getError(final String messageId)
 	{
 		// Returns null for IDs added through addFailedId alone.
+		// getFailedIdsWithoutDisposition lists all of these at once.
 		return this.errorsById.get(messageId);
 	}
 
@@ -116,6 +117,25 @@
 	}
 
 	/**
+	 * Returns the ID's of all failed messages that carry no disposition.
+	 * @return a new set, empty if every failed message has a disposition.
+	 */
+	public final Set<String> getFailedIdsWithoutDisposition()
+	{
+		// Returns a copy, so unlike with getFailedIds later additions do not show up in it and
+		// callers' changes do not alter the recorded failures.
+		final Set<String> ids = new HashSet<String>();
+		for (final String id : this.failedIds)
+		{
+			if (this.errorsById.get(id) == null)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Sets a subject.
 	 * @param subject to set.
 	 */
